A department can currently be saved as its own parent. Nothing stops a department row from being written with a parentId equal to its own deptId. Code that walks the tree by matching parentId to deptId then keeps finding the same row and never reaches a root.

Any insert or update that would store such a row should be refused, with a clear message naming the department. Rows that already hold this value must still load, and callers that copy values through the setters must keep working. Deeper cycles through other departments are outside this fix.

The class maps a department row whose parent is held as a bare Integer in parentId. The class comment says departments form a tree that callers walk by matching parentId to deptId. The field comment on parentId admits that the tree is not enforced: a parent id that points at a missing row, or back at a descendant, is accepted. One case in that gap is worse than the others. A row whose parentId equals its own deptId can be written as easily as any other, and it breaks the very walk the class comment describes.

Take a department with deptId 5 and parentId 5. Today nothing in the mapping objects to it. setParentId just assigns the field, and the provider writes PARENT_ID = 5 next to DEPT_ID = 5. A caller that climbs from this department to its parent looks up the row whose deptId is 5 and gets the same department back. It loops there without end, or until some depth limit it may or may not have. A caller that builds children lists by parentId puts the department under itself, and a recursive render of the tree recurses on it forever. A department pointing at a missing parent at least ends the walk. A self-reference never does.

The entity itself knows both halves of this condition: parentId and deptId. It can recognise the bad state without asking anything outside itself, so this is where the check belongs. A missing parent or a longer cycle such as 5 → 7 → 5 would need queries against other rows. That is not something an entity mapping should do during a flush, so I leave those cases alone and say so in the comment.

The obvious place for the check is setParentId, but the class header gives the reason it cannot go there. Property access applies, so the provider fills a loaded instance through these same setters, and it calls them in no order I can rely on. If setParentId compared against deptId, the result would depend on whether setDeptId had already run. Worse, a row stored earlier with a self-reference would throw while loading. Then nobody could fetch that department to repair it. The view bean copies every value back through bean.setParentId and bean.setDeptId as well, one after the other. A setter check would make that copy order-sensitive. So the setters stay exactly as they are.

The right moment is just before the row is written. javax.persistence offers @PrePersist and @PreUpdate for this, and the file already depends on javax.persistence for its other mapping annotations. One no-argument void method carrying both annotations covers the insert and the update path. The spec allows a single method to serve more than one lifecycle event. At that point both fields hold their final values for the write, so the order in which they were set no longer matters.

How I name the method matters under property access. Anything named getX or isX would be taken as a persistent property and the provider would look for a matching column. The WrhBean machinery probably introspects getters as well. A name like checkParentId avoids both. I make it protected rather than public, so it does not show up as part of the bean's surface, while callback methods may still have any visibility.

For the failure I throw IllegalStateException. The bad state is the entity's own, not an argument passed into a method, so an argument exception would read oddly. The message follows the style the service layer already uses for department text, a formatted string with the id in parentheses followed by the name: "部门(%d)%s不能作为自己的上级部门". With deptId 5 and deptName 研发部 it reads 部门(5)研发部不能作为自己的上级部门. The provider probably passes the exception up from the flush, possibly wrapped in its own persistence exception. Either way the transaction fails instead of storing the row.

The condition is parentId != null && parentId.equals(deptId). A root department has parentId null and passes untouched. A new department has no id yet before the provider assigns one, so deptId may be null in @PrePersist. Then the comparison of a non-null parentId with null is false and the insert goes through. That is right, because a generated id cannot already be known to the caller who chose the parent. When the condition is true, parentId is non-null and equal to deptId, so deptId is non-null too and the %d never formats a null. I use equals rather than == because these are Integer objects. Identity comparison would only happen to work inside the small-value cache and would miss, say, deptId 5000 against parentId 5000.

Under the new lines, deptId 5 with parentId 5 stops at the update callback with the message above. deptId 5 with parentId 3 passes the check and is written as before. An update that changes only deptName on a healthy department behaves exactly as today. The version column is raised by the provider after the callback. A refused update probably leaves the stored version where it was, so the caller's copy is not made stale by a write that never happened.

Rows already stored with a self-reference still load, because loading goes through the setters, which do not change. Any attempt to update such a row will now fail until parentId is corrected. That is intended: a repair sets parentId to null or to a real parent and then passes. The repair goes through the same setParentId as before.

Two comments become false or incomplete and need mending. The parentId field comment says the tree is not enforced and lists what is accepted. It should now say that a parent id equal to the department's own id is refused when the row is written. A missing parent or a longer loop is still accepted. The class header should say the same in one sentence, since it describes the parent link. I also put a short Javadoc on setParentId. It records that the setter itself does not check and explains why. Otherwise the next maintainer is likely to "fix" that and break loading.

Nothing else changes. toString, the column names, the dictionary tags and the version handling stay as they are. The view bean's copy in both directions and the login and user services, which only read getDeptName, getComNo and getDeptId, compile and behave as before. No column or stored format changes, so saved data and the database schema are untouched.

A test should pin down four things: persisting a new department with a parent id and no id succeeds; updating a department whose parentId is set to its own deptId throws and leaves the stored row unchanged; a root with parentId null updates normally; and an instance built through the setters with parentId set before deptId, matching each other, can be constructed and read without any exception until it is flushed.

@@ -2,6 +2,8 @@
  * Maps a department or unit row that refers to its parent by id, so departments form a tree that
  * callers walk by matching parentId to deptId. The key is table-generated, a version column guards
  * updates against stale copies, and type and state are strings tagged with dictionary types.
+ * A department is refused at insert or update time if its parentId equals its own deptId, since
+ * such a row would make every walk from child to parent return to itself.
  * Property access applies: the provider goes through the annotated getters and setters.
  */
 package com.dranolio.framework.entity;
@@ -15,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
@@ -33,8 +37,10 @@
     private String deptName;
     private String description;
     /**
-     * A plain Integer column, not a relation, so the tree is not enforced. A parent id that points
-     * at a missing row, or back at a descendant, is accepted by this mapping.
+     * A plain Integer column, not a relation, so the tree is only partly enforced. A parent id
+     * equal to this department's own deptId is refused when the row is written (see
+     * checkParentId). A parent id that points at a missing row, or back at a descendant through
+     * other departments, is still accepted by this mapping.
      */
     private Integer parentId;
     private Integer seq;
@@ -89,6 +95,11 @@
     public Integer getParentId() {
         return parentId;
     }
+    /**
+     * Does not check the value: with property access the provider calls the setters while
+     * loading, in no fixed order, so a comparison with deptId here would depend on that order and
+     * would stop a stored row from loading. The check runs before insert and update instead.
+     */
     public void setParentId(Integer parentId) {
         this.parentId = parentId;
     }
@@ -137,6 +148,21 @@
     }
 
     /**
+     * Runs before the provider inserts or updates the row. A department whose parentId equals its
+     * own deptId would make every walk that follows parentId to deptId loop on itself, so such a
+     * row is refused here instead of being written. A new department has no deptId yet and a root
+     * has no parentId; both pass.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkParentId() {
+        if (parentId != null && parentId.equals(deptId)) {
+            throw new IllegalStateException(String.format(
+                "部门(%d)%s不能作为自己的上级部门", deptId, deptName));
+        }
+    }
+
+    /**
      * Lists every field, including version. For example, a new instance shows version=0 while its
      * Integer fields show null.
      */
